Script in the workflow screens has no machine-readable way to follow a background task. Cancelling tasks or running one again ends in an empty response, and the task's outcome is offered only as attributes for a page. A caller that sends replytype=json should get JSON instead. The outcome request should return the fields the page receives, under the same names, with empty text for missing values. Cancel and re-run should return doneres with the value "1" once the work has gone through. Requests without that parameter must behave exactly as they do today, and errors must still surface as they do now.

Apart from the two test handlers, the handlers here each call a DoBTUTO method of the same name and then decide what the client sees. For cancelSelectedBT and redoBT the decision today is nothing at all: the call is made, its result is discarded and null is returned. For fwBTControllerUTC the result is spread over request attributes such as btflag, btflagtext and btreporttext, which are only useful to a server-side page.

That leaves script in an awkward position. After a re-run it has an empty body, which says nothing about whether the request reached the handler or was answered by something in between. To show the new state it has to load the whole result page again, because the flag and its label exist nowhere else in a form that script can read. The need is for the same information in a readable form, not for new information.

The obvious shortcut is to make cancel and re-run always write a small JSON body. I don't want that. Existing callers get an empty response now, and some of them probably treat any non-empty body as an error message or feed it to a handler that expects nothing. So the reply has to be something a request asks for, and silence has to remain the default.

A separate handler for the task status would also work, but it would repeat the UTO call and the mapping from btflag to its label, and the two copies could drift apart. Branching inside fwBTControllerUTC after btflagtext has been worked out means that the page and the JSON share one lookup and one set of labels. The branch goes just before the first setAttribute call, so the page path below it runs untouched.

For the switch I read replytype straight from the request with getParameter, not from param. The servlet API guarantees null for an absent parameter, and comparing with the constant on the left makes null simply mean no. How DataObject treats a missing key would have to be checked first, and a mistake there would hit every existing caller. The comparison is exact, so replytype=JSON in capitals or replytype=xml falls back to the present behaviour.

Take a task whose btflag is 4 with some report text. At present the request sets btflag to 4 and btflagtext to 出现异常 as attributes, whatever other parameters it carries. With replytype=json the same lookup runs, the same label is chosen, and the body is an object in which btflag is "4", btflagtext is 出现异常, and btreporttext, executetime, bkoclass and bkomethod follow with their own values. Without the parameter the attributes are set as before.

Now take a task with btflag 2. The label stays an empty string today, since only 5, 3 and 4 are given one, and the JSON carries that same empty btflagtext. I considered adding labels for the remaining flags, but that would alter what the page shows, and script can decide from btflag itself. The comment beside the label speaks only of the page, so it has to mention the reply as well.

Null values need care. The put method of JSONObject takes a null value as a request to drop the key, so a task that has no report text yet would yield an object without btreporttext, and script would see undefined where the page sees a missing attribute. I turn null into an empty string in one small helper, so all six fields are always present. The cost is that a caller cannot tell null from empty, which seems harmless for text that is going to be displayed.

For cancelSelectedBT and redoBT the reply is a single field, doneres, with the value "1". It is written only after doMethod has returned, so an exception leaves the method before anything reaches the response and travels up as it does now. I don't add a failure value, because catching the exception here would hide it from whatever handles errors for the application. The field means that the call completed, not that the task has run: a re-run only resets the flag to waiting, and the comment there already says so.

I also thought about returning the fresh status straight from the re-run. That would need a second UTO call in the same handler, and whether param is still fit for use after the first call is something I would have to check. A script that wants the status can ask for the outcome afterwards with the same parameter, which keeps each handler to one call. Cancel can cover several tasks at once, so a single status would not fit it anyway.

The three supporting methods are private. The class is probably dispatched by method name over its public handlers, so private helpers should not become reachable as requests. The writing itself goes through ActionUtil.writeMessageToResponse with the object's toString, so quoting of report text is left to JSONObject. Two comments say that nothing is written to the response, and both become false in the JSON case, so they change along with the code; the class header gains a sentence on the parameter.

Tests should pin down both sides of the switch. Without replytype, cancel and re-run must leave the response empty and the outcome request must still set its attributes. With replytype=json, the outcome must contain all six keys for a flag of 4, for a flag of 2 and for a task whose report text is null, and must set no attributes. Cancel and re-run must yield doneres "1" on success, and when the UTO throws, the exception must come through with no body written.

@@ -3,7 +3,8 @@
  * passes the request parameters and current user to the DoBTUTO method of the same name. It then
  * turns the result into JSP request attributes, a JSON reply or nothing. The current task is found
  * on the server from the step's eid, not from an id in the request. The two test handlers only
- * forward to their pages and never call the UTO.
+ * forward to their pages and never call the UTO. A request with replytype=json gets a JSON reply
+ * from the result, cancel and redo handlers in place of the page or the empty response.
  */
 package com.solvovex.apps.process.component.bt.doBTProcess;
 
@@ -22,6 +23,10 @@
 
 public class DoBTController extends BizDispatchControler {
 
+    // Optional request parameter. Only the exact value json switches a handler to a JSON reply.
+    private static final String REPLY_TYPE_PARAM = "replytype";
+    private static final String REPLY_TYPE_JSON = "json";
+
     /**
      * 进入打开BT执行结果界面
      */
@@ -31,7 +36,7 @@
         DataObject result = this.newUTO(DoBTUTO.class).doMethod(GlobalNames.DEFAULT_BIZ, "fwBTControllerUTC", param, this.getUser(request));
         String btflag = result.getString("btflag");
         // Only flags 5, 3 and 4 get a label (cancelled, failed, exception). Any other flag, such
-        // as 2 or null, leaves the text empty for the page.
+        // as 2 or null, leaves the text empty, both for the page and in the JSON reply.
         String btflagtext = "";
         if ("5".equals(btflag)) {
             btflagtext = "取消执行";
@@ -39,6 +44,18 @@
             btflagtext = "执行失败";
         } else if ("4".equals(btflag)) {
             btflagtext = "出现异常";
+        }
+        if (this.isJsonReply(request)) {
+            // Same names and values as the page attributes below.
+            JSONObject json = new JSONObject();
+            this.putText(json, "btflag", btflag);
+            this.putText(json, "btflagtext", btflagtext);
+            this.putText(json, "btreporttext", result.getString("btreporttext"));
+            this.putText(json, "executetime", result.getString("executetime"));
+            this.putText(json, "bkoclass", result.getString("bkoclass"));
+            this.putText(json, "bkomethod", result.getString("bkomethod"));
+            ActionUtil.writeMessageToResponse(response, json.toString());
+            return null;
         }
         request.setAttribute("btflag", btflag);
         request.setAttribute("btflagtext", btflagtext);
@@ -86,9 +103,10 @@
      * 取消执行多条BT任务
      */
     public ModelAndView cancelSelectedBT(HttpServletRequest request, HttpServletResponse response, DataObject param) throws Exception{
-        // Expects a btgrid data store of btid rows in param. The result is discarded and nothing
-        // is written to the response.
+        // Expects a btgrid data store of btid rows in param. The result is discarded, and the
+        // response stays empty unless the request asks for a JSON reply.
         this.newUTO(DoBTUTO.class).doMethod(GlobalNames.DEFAULT_BIZ, "cancelSelectedBT", param, this.getUser(request));
+        this.writeDoneReply(request, response);
         return null;
     }
 
@@ -96,9 +114,10 @@
      * BT重执行
      */
     public ModelAndView redoBT(HttpServletRequest request, HttpServletResponse response, DataObject param) throws Exception{
-        // Only resets the current task's flag to waiting (0), and nothing is sent back to the
-        // client.
+        // Only resets the current task's flag to waiting (0). Nothing is sent back to the client
+        // unless the request asks for a JSON reply, which does not mean the task has run again.
         this.newUTO(DoBTUTO.class).doMethod(GlobalNames.DEFAULT_BIZ, "redoBT", param, this.getUser(request));
+        this.writeDoneReply(request, response);
         return null;
     }
 
@@ -117,5 +136,35 @@
         return this.forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/component/bt/doBTProcess/testViewResultUTC.jsp");
     }
 
+    /**
+     * 请求是否要求以JSON返回结果
+     */
+    private boolean isJsonReply(HttpServletRequest request) {
+        // Read from the request itself, where a missing parameter is simply null.
+        return REPLY_TYPE_JSON.equals(request.getParameter(REPLY_TYPE_PARAM));
+    }
+
+    /**
+     * 将文本放入JSON，空值按空串处理
+     */
+    private void putText(JSONObject json, String key, String text) throws Exception{
+        // JSONObject.put drops the key when the value is null, so an empty string is stored to
+        // keep every field in the reply.
+        json.put(key, text == null ? "" : text);
+    }
+
+    /**
+     * 操作完成后，按请求要求返回JSON结果
+     */
+    private void writeDoneReply(HttpServletRequest request, HttpServletResponse response) throws Exception{
+        if (!this.isJsonReply(request)) {
+            return;
+        }
+        // Reached only when the UTO call returned normally, so doneres is always 1.
+        JSONObject json = new JSONObject();
+        json.put("doneres", "1");
+        ActionUtil.writeMessageToResponse(response, json.toString());
+    }
+
 
 }
